A home menu item shows a name over a description, and each text can start with its own colour. Once a page calls setTextColor for the selected look, both texts share one colour and the colours the item started with are gone. The page can only pass another single colour, so the two-tone look is lost. Let pages pass setTextColor a name colour and a description colour, with null meaning that text's starting colour, and let resetTextColor() bring both starting colours back. The one-colour setTextColor must keep working exactly as it does.

The item's job is to be switched between a selected and a normal look, and the class comment says the page does this with setBackgroundResource and setTextColor. The background half works in both directions, because the page can set either resource at any time. The text half does not. setTextColor takes one string, parses it once into value and puts that same value on tvName and tvDesc. That suits a selected look where everything turns white, but it is a poor way back to normal.

The cause lies in what init leaves behind. It applies the optional nameColor to tvName when the attribute is present, and otherwise leaves the layout's colour alone. The description gets no colour in init, so it starts with whatever its layout gives it. After that nobody remembers either colour: nameColor is a local variable, and the view's current colours are overwritten by the first call to setTextColor. The item knew its normal look and threw it away.

Take an item declared with a name colour of #333333 whose layout draws the description in, say, #999999. The page calls setTextColor("#ffffff") on selection, and both texts turn white. On deselection the best it can do today is setTextColor("#333333"), which gives the name its old colour but turns the description #333333 as well. Passing "#999999" spoils the name instead. No single argument restores both. With the starting colours kept, resetTextColor() puts #333333 back on the name and #999999 back on the description, and the page does not have to know either value.

I capture the colours at the end of init, after the optional nameColor has been applied, by reading getTextColors from both views. Reading the views rather than keeping the nameColor local covers both cases with one line: with the attribute, the name's starting colour is the declared one; without it, it is the layout's. The description has no attribute here at all, so the view is the only place its colour can come from. The order matters, since capturing before the if block would remember the layout colour and lose the declared one.

I keep them as ColorStateList and not as plain ints. The attribute is already applied as a ColorStateList, so a declared name colour may well vary with the pressed or disabled state, and getCurrentTextColor would flatten that to whichever colour happened to be showing. Restoring the whole list means the item responds to states after a reset as it did when it was created. The lists are only handed back to the views, so holding on to them costs two references per item.

A way back alone still leaves the selected look one-toned, so setTextColor also gets a form with a name colour and a description colour. Null for either means the starting colour of that text, which lets a page highlight the name and leave the description as declared. I considered sending the one-argument form through the new one, but then a null there would quietly become a reset instead of going to parseColor as it does now. Its body therefore stays as it is. A call with one argument, even a null one, still resolves to the existing method.

The one-colour method parses before it touches either view, and the two-colour form should be equally careful, which takes a little more thought with two strings. If it parsed and applied the name first and then met a bad description colour, the item would be left half switched. So both are resolved first and applied afterwards. For setTextColor("#ffffff", "whitish"), parseColor throws IllegalArgumentException on the second value and the name keeps the colour it had. For setTextColor("#ffffff", null), the name becomes opaque white and the description returns to its starting colours.

Existing users are not affected. FragmentTabVideo3Binding holds four of these items, llMenu1 to llMenu4, and neither their type nor any constructor changes. The page that drives them can probably drop a repeated normal colour later, but it does not have to. resetTextColor deals with the texts only; the background stays with the page, because setBackgroundResource belongs to the view itself and the item does not track it. The comments that describe setTextColor as the only way to recolour need to mention the new behaviour.

A test should build one item with a declared name colour and one without, recolour each with "#ffffff", reset, and compare getTextColors on both texts with the values read right after construction. It should also check that two different colours land on the right texts, that null restores only its own text, and that an unreadable second colour throws and leaves both texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates its name-and-description layout unattached and reads the
  * home_menu_item_* attributes. It then adds the inflated root as its only child, with LinearLayout
- * params built from those values. The texts and the optional name colour are set once in init.
- * Later, setTextColor recolours both texts together with one parsed colour.
+ * params built from those values. The texts and the optional name colour are set once in init,
+ * which then keeps the colours both texts start with. Later, setTextColor recolours the texts with
+ * one parsed colour or with one colour each, and resetTextColor brings the kept colours back.
  */
 package com.melmenia.provider.weiget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A home menu button: a name over a short description. The page switches its look between
- * selected and normal with setBackgroundResource and setTextColor.
+ * selected and normal with setBackgroundResource and setTextColor. resetTextColor gives the texts
+ * back the colours the item was created with, so the page need not repeat them.
  * <p>
  * home_menu_item_width / _height / _weight size the inner item as LinearLayout parameters
  * (defaults: match_parent, wrap_content, 0); _name, _desc and _name_color fill the texts.
@@ -27,6 +29,11 @@
 public class HomeMenuItem extends LinearLayout {
 
     private ViewHomeMenuItemBinding binding;
+    // The colours the texts start with: for the name home_menu_item_name_color or else the layout's
+    // colour, for the description the layout's colour. Whole state lists, so that colours for
+    // states such as pressed or disabled survive a reset.
+    private ColorStateList startNameColors;
+    private ColorStateList startDescColors;
 
     public HomeMenuItem(Context context) {
         this(context, null);
@@ -64,6 +71,9 @@
         if (nameColor != null) {
             binding.tvName.setTextColor(nameColor);
         }
+        // Read after the name colour is applied, so that a declared colour is the one kept.
+        startNameColors = binding.tvName.getTextColors();
+        startDescColors = binding.tvDesc.getTextColors();
     }
 
     /**
@@ -77,4 +87,30 @@
         binding.tvName.setTextColor(value);
         binding.tvDesc.setTextColor(value);
     }
+
+    /**
+     * Colours the name and the description separately. Each text must be a colour
+     * Color.parseColor accepts, or null to give that text back the colour it started with.
+     */
+    public void setTextColor(String nameColor, String descColor) {
+        // Both are read before either text is recoloured, so a colour that cannot be read leaves
+        // the item as it was.
+        ColorStateList nameColors = parseOrStart(nameColor, startNameColors);
+        ColorStateList descColors = parseOrStart(descColor, startDescColors);
+        binding.tvName.setTextColor(nameColors);
+        binding.tvDesc.setTextColor(descColors);
+    }
+
+    /**
+     * Gives the name and the description back the colours they started with. The background is
+     * left to the page.
+     */
+    public void resetTextColor() {
+        binding.tvName.setTextColor(startNameColors);
+        binding.tvDesc.setTextColor(startDescColors);
+    }
+
+    private static ColorStateList parseOrStart(String color, ColorStateList startColors) {
+        return color == null ? startColors : ColorStateList.valueOf(Color.parseColor(color));
+    }
 }
